The active-session listing for PeSIT shows stale data. Each wrapper gets its user and byte counts once, when the connection is accepted. A session that logs in later keeps showing no user, and the byte counts stay at whatever they were at connect time. When the cache expires a session, only its channel is closed. Its address entry and its listing wrapper stay behind unless something else removes them. Both active-session lookups should return the current user and byte counts, and should no longer report sessions that have dropped out of the cache.

The manager keeps three structures keyed by the channel's long id text: the access-time cache of PesitUserSession objects, the address-to-id map, and the map of GPesitActiveSession wrappers. getActiveSession and getActiveSessions read only the third map, and they return whatever createActiveSession put into a wrapper when createSession ran. Nothing writes to a wrapper after that.

createActiveSession sets the user only if userSession.isAuthenticated() is already true. It copies getBytesReceived() and getBytesSent() into the wrapper at that moment. createSession runs when the channel is accepted, before any PeSIT exchange has happened. So the normal case is a wrapper with no user and byte counts that never move. Take a connection that later authenticates as some partner and then receives 4096 bytes. Today getActiveSessions still reports user unset and 0 received, or whatever tiny count existed at creation. After the change, the same call reports the partner name from getPartnerContext().getPartnerName() and 4096 received, because the numbers are read from the live session at lookup time.

The second gap is in fireCleanupEvent. When the cache expires an entry, the listener casts it and calls close on its channel, and that is all. The address map and the wrapper map are not touched in that method. Closing the channel probably ends in PesitUserSession calling removeSession, since that class calls back into the manager. But nothing in fireCleanupEvent guarantees it, and any path where the close handler does not run leaves a wrapper in the listing for a session the cache no longer holds. So the cleanup listener should drop the address entry and the wrapper itself, before it closes the channel.

For the refresh, I considered updating wrappers wherever the session changes, at authentication and on every read and write. That would spread the work across the protocol code. Counting bytes on every write just to keep a listing current is the wrong trade. The listing is read rarely and the counters already live on PesitUserSession, so copying them into the wrapper when it is looked up is cheap and always correct. A private updateActiveSession holds those three fields. createActiveSession uses it too, so the creation path and the refresh path cannot drift apart.

The wrapper does not give me its session back through anything this class already calls. So the refresh has to find each wrapper's session from the cache. The obvious route is this.sessions.get(id) per wrapper. But the cache limits entries by access time, and get is very likely the access that keeps an entry alive. An operator polling the session list would then keep every idle session from ever expiring. I read the cache through getAll instead, which getSessions already uses. It probably does not count as an access, though that still has to be checked against the cache implementation. From that snapshot I build the set of cached ids and refresh each matching wrapper.

Stale wrappers are the ones whose id is absent from the snapshot. Clearing them with a plain retainAll would be a race. createSession puts the session into the cache first, then the address entry, then the wrapper. A wrapper registered after my getAll snapshot but before the sweep would then be thrown away although its session is alive. So for an id missing from the snapshot I check the cache once more with get and remove the wrapper only if that returns null. A wrapper visible in the map implies the cache put already happened, so the second check finds a live new session. The extra get only touches ids that are either gone, where it finds nothing and there is nothing to prolong, or just created, where touching them is harmless.

Iterating activeSessions.keySet() while removing from it is safe because the map is a ConcurrentHashMap. cachedIds, a local HashSet, is never iterated; the sweep only calls contains on it. That needs HashSet and Set imports next to the existing java.util ones.

In fireCleanupEvent I take the channel and its id text and remove the wrapper by id. I remove the address entry with the two-argument remove(key, value), so an address that has since been taken by a newer session with a different id is left alone. ConcurrentHashMap rejects a null key, and createSession only registered sessions whose channel had a remote address. So I guard the address removal on remoteAddress() being non-null in case a closed channel reports none. The channel is closed afterwards, exactly as before. If the close handler then calls removeSession, those removals find nothing and do no harm.

The user is only ever set, never cleared. updateActiveSession writes it when isAuthenticated() is true and otherwise leaves whatever the wrapper holds. That matches today's creation behaviour and avoids blanking a name if the flag were to change late in a session. Remote and local addresses, the gateway flag, creation time, service code and system fields are still fixed at creation, because none of them change over a connection's life.

Callers should see no difference beyond fresher values. PesitActionAPIImpl calls getActiveSession right after createSession. At that point the session is in the cache and its wrapper is registered, so the refresh finds it and returns the same wrapper object with current counts. WebUserSessionUtilities gets the same object it got before, or null once the session has left the cache. That null is the intended change. GPesitService's listing still gets the live values() view of the wrapper map, now refreshed first. get, createSession, removeSession, getSessions and shutdown behave as before, and both lookups still throw IllegalStateException before initialize.

The cost of getActiveSession grows from one map lookup to a pass over all cached sessions. With the cache sized for a few dozen concurrent PeSIT connections, that is negligible for an administrative lookup. I keep one refresh method for both lookups rather than a single-session variant, so a stale wrapper is never handed out by either of them.

Two comments become false and need mending. The file header says expired sessions only have their channel closed, and the createActiveSession doc says the byte counts are the values read at creation. Both have to describe the refresh and the extra cleanup.

A test should create a session on an embedded channel with a remote address, then mark it authenticated and bump its counters. It should assert that getActiveSession returns the new user and counts. It should also expire the session through the cache, or drive fireCleanupEvent directly with that session, and assert that getActiveSessions no longer contains it and get(remoteAddress) no longer finds it. A further case should check that a listing call alone does not keep an idle session from expiring.

The cast in fireCleanupEvent from UserSession to PesitUserSession stays as it is. This cache only ever holds PesitUserSession values, and changing that check is outside what this work is about.

@@ -4,7 +4,10 @@
  * and a map of active-session wrappers used for listing. initialize must run first; the lookup,
  * create and remove methods throw IllegalStateException otherwise, and GPesitService calls it
  * while configuring the server. createSession fills all three structures and removeSession clears
- * all three. Sessions dropped from the cache have their channel closed through fireCleanupEvent.
+ * all three. Sessions dropped from the cache have their channel closed through fireCleanupEvent,
+ * which also drops their address entry and active-session wrapper. The active-session lookups
+ * refresh each wrapper's user and byte counts from its live session before returning it, and
+ * discard wrappers whose session is no longer cached.
  */
 package com.evtenia.ga.core.services.pesit;
 
@@ -22,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,6 +104,7 @@
 	 */
 	public GPesitActiveSession getActiveSession(String sessionId) {
 		this.isInitialized();
+		this.refreshActiveSessions();
 		return(this.activeSessions.get(sessionId));
 	}
 
@@ -129,16 +135,15 @@
 	}
 
 	/**
-	 * Copies connection details into the wrapper when it is created. The user is set only if the
-	 * session is already authenticated, and the byte counts are the values read at that moment.
+	 * Copies connection details into the wrapper when it is created. The user and the byte counts
+	 * are filled from the session's current state here and brought up to date again by
+	 * refreshActiveSessions whenever wrappers are looked up.
 	 */
 	private GPesitActiveSession createActiveSession(PesitUserSession userSession) {
 
 		GPesitActiveSession retval=new GPesitActiveSession();
 		retval.setProtocol("pesit");
 		retval.setId(userSession.getChannel().id().asLongText());
-		if (userSession.isAuthenticated())
-			retval.setUser(userSession.getPartnerContext().getPartnerName());
 		InetSocketAddress remoteAddress=(InetSocketAddress)userSession.getChannel().remoteAddress();
 		InetSocketAddress localAddress=(InetSocketAddress)userSession.getChannel().localAddress();
 		//lookup in gateway translation table
@@ -154,8 +159,7 @@
 		retval.setLocalAddress(localAddress.getAddress().getHostAddress());
 		retval.setLocalPort(localAddress.getPort());
 		retval.setCreationTime(userSession.getStartTime());
-		retval.setBytesReceived(userSession.getBytesReceived());
-		retval.setBytesSent(userSession.getBytesSent());
+		this.updateActiveSession(retval, userSession);
 		// setWrappedSession also gives the wrapper a new random tracking id.
 		retval.setWrappedSession(userSession);
 		retval.setServiceCode(512);
@@ -166,6 +170,38 @@
 	}
 
 	/**
+	 * Brings the user and the byte counts of a wrapper up to date with its session. The user is
+	 * only set once the session is authenticated, so an earlier value is never cleared.
+	 */
+	private void updateActiveSession(GPesitActiveSession activeSession, PesitUserSession userSession) {
+		if (userSession.isAuthenticated())
+			activeSession.setUser(userSession.getPartnerContext().getPartnerName());
+		activeSession.setBytesReceived(userSession.getBytesReceived());
+		activeSession.setBytesSent(userSession.getBytesSent());
+	}
+
+	/**
+	 * Refreshes every wrapper from its cached session and drops wrappers whose session has left
+	 * the cache. The cached sessions are read through getAll so that a listing does not go through
+	 * get for every session; only ids missing from that snapshot are checked again one by one,
+	 * because a session created meanwhile is put into the cache before its wrapper is registered.
+	 */
+	private void refreshActiveSessions() {
+		Set<String> cachedIds=new HashSet<>();
+		for (PesitUserSession userSession : this.sessions.getAll()) {
+			String sessionId=userSession.getChannel().id().asLongText();
+			cachedIds.add(sessionId);
+			GPesitActiveSession activeSession=this.activeSessions.get(sessionId);
+			if (activeSession!=null)
+				this.updateActiveSession(activeSession, userSession);
+		}
+		for (String sessionId : this.activeSessions.keySet()) {
+			if (!cachedIds.contains(sessionId) && this.sessions.get(sessionId)==null)
+				this.activeSessions.remove(sessionId);
+		}
+	}
+
+	/**
 	 * Return all PESIT sessions wrapped into a {@link UserSession} object
 	 * @return
 	 */
@@ -180,6 +216,7 @@
 	 */
 	public Collection<GPesitActiveSession> getActiveSessions() {
 		this.isInitialized();
+		this.refreshActiveSessions();
 		return(this.activeSessions.values());
 	}
 
@@ -227,7 +264,15 @@
 		for (Object obj : event.getObjectsRemoved()) {
 			if (obj instanceof UserSession) {
 				session=(PesitUserSession)obj;
-				session.getChannel().close();
+				Channel channel=session.getChannel();
+				String sessionId=channel.id().asLongText();
+				// The cache has already dropped the session itself; its address entry and wrapper
+				// go with it so that lookups and listings no longer report it.
+				Object remoteAddress=channel.remoteAddress();
+				if (remoteAddress!=null)
+					this.sessionIdsByAddress.remove(remoteAddress, sessionId);
+				this.activeSessions.remove(sessionId);
+				channel.close();
 			}
 		}
 	}
